The dispatch in `run()` is harder to read than it needs to be. Some branches spell out long package-qualified type names while neighbouring branches use imported short names. Two branches also carry whole procedures inline: the floating-window creation guard for kind 1 and the network-capabilities lookup for kind 22. Scanning the switch to see which kind goes where means wading through those bodies and names. The switch should read as a flat table, one short line per kind. Every kind must keep doing exactly what it does today, in the same order and with the same casts.

Today `run()` switches on `kind` and, in most branches, casts `target` and makes a single call. The switch is meant to be read as a lookup table from kind number to action, but it does not read like one. Kinds 0, 5, 6, 7, 8, 13, 14 and 16 write out full package paths for their types, such as `androidx.camera.core.impl.CameraStateRegistry.OnOpenAvailableListener` and `androidx.window.layout.adapter.extensions.ExtensionWindowBackendApi0`. Kinds 9 through 12 sit right next to them and use imported short names. Kind 1 is a seventeen-line block with an if/else, two log calls and a flag toggle. Kind 22 is a nested expression spread over three lines. These two bodies break up the table, and the long names push the actual call far to the right.

The cause is only inconsistency in how types are named and where logic lives. Nothing in the behaviour is wrong. So the fix is mechanical. I import the types that are spelled out in full, and I move the two multi-statement bodies into private static helpers next to `run()`. Each helper takes the already-cast target.

One naming constraint stops full consistency. Two unrelated classes are both called `FloatingWindowService`: one is used by kind 1 and the other by kind 20. Importing either would make the other ambiguous to a reader even if the compiler accepted it, so both stay qualified. Everything else that is fully qualified today can become an import without clashing. That includes `TwistG2CV2View`, `CameraStateRegistry` (whose nested listener interfaces are then written as `CameraStateRegistry.OnOpenAvailableListener` and `CameraStateRegistry.OnConfigureAvailableListener`), `DeferrableSurfaces`, `ProcessCameraProvider`, both window-area callback types, `ExtensionWindowBackendApi0`, `Consumer` from `androidx.core.util`, and `a_2` from the connectivity package. The file imports nothing else named `Consumer`, so that import is unambiguous, and the raw use of it in kind 16 stays raw.

I looked at giving kind 2 a helper too, because it is also a block. I decided against it. In that branch `MainActivity.DEFAULT_STATUS` is read before `target` is cast to `IntegrityCheckTask`, and the comment says the read is there to make sure `MainActivity` is initialized first. A helper typed on `IntegrityCheckTask` would move the cast to the call site, ahead of the read. For a wrong-type target, that would throw the `ClassCastException` before the field read instead of after it. A helper taking `Object` would keep the order but would be odd next to the others. The block is only four lines and its comment explains it, so it stays as it is.

Kind 1 and kind 22 have no such ordering issue. In both, the cast is the first thing the branch does today, so casting at the call site and passing the typed value into the helper keeps the same sequence.

The kind 1 helper keeps the if/else exactly. If `creating` is already true, it logs the "正在创建中" message and touches nothing else. Otherwise it sets `creating`, logs the "flutterEngine 为 null" failure, clears `creating` and calls `stopSelf()`. Both comments move with the code unchanged, because they remain true.

The kind 22 helper evaluates `receiver.c` first and then the argument to `success`. That argument is `a_2.a` applied to `receiver.b.a.getNetworkCapabilities(receiver.b.a.getActiveNetwork())`. This is the same left-to-right order as the current nested expression, so a null field fails at the same point.

A few examples show nothing observable shifts. Take an `ActionRunnable` built with a `FloatingWindowService` whose `creating` is true and kind 1. Today it logs the ignore message and returns with `creating` still true. With the helper, it does exactly the same. If `creating` is false, both versions log the failure, leave `creating` false and stop the service. Take a kind-22 runnable: both versions pass the converted capabilities of the active network to `receiver.c.success`. A kind-2 runnable, like the one posted to the decor view with a callback elsewhere in the program, goes through the untouched block and still reads `DEFAULT_STATUS` before invoking the task.

The public surface stays the same. The constructor signature, the `kind` and `target` fields, and the class name do not move. The helpers are private. The `default` branch to `PlatformViewsController.b` is untouched, so negative and out-of-range kinds still fall through as the header comment describes. The casts in every branch target the same types as before; only their spelling changes. A caller that passes a wrong-type object therefore still gets a `ClassCastException` from `run()`.

A test for this should pin two things. First, kind 1 with `creating` true and false, checking the log text, the final value of the flag and whether `stopSelf()` ran. Second, kind 22 with a stubbed receiver, checking that `success` receives the converted capabilities. A kind-2 case with a target of the wrong type is also worth keeping. It would show that the `MainActivity` field read still happens before the cast fails, which guards the one spot where moving code could quietly change the order.

@@ -10,20 +10,29 @@
 
 import app.channel.IntegrityCheckTask;
 
+import androidx.camera.core.impl.CameraStateRegistry;
+import androidx.camera.core.impl.DeferrableSurfaces;
+import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.core.util.Consumer;
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 import androidx.media3.exoplayer.smoothstreaming.SsMediaSource;
 import androidx.media3.exoplayer.source.ads.AdsMediaSource;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.window.area.WindowAreaControllerImpl;
+import androidx.window.area.WindowAreaPresentationSessionCallback;
+import androidx.window.area.WindowAreaSessionCallback;
+import androidx.window.layout.adapter.extensions.ExtensionWindowBackendApi0;
 
 import com.anythink.core.common.c.b;
 import com.beizi.fusion.asnp.adn.ad.ad.nativead.render.view.asnp.prefab.ScopeArcView;
 import com.example.qingcheng.MainActivity;
 import com.belrenor.h2.c1_2;
 import com.belrenor.sdk.basead.ui.guidetoclickv2.SwipeG2CV2View;
+import com.belrenor.china.based.twist.TwistG2CV2View;
 import com.tencent.vod.flutter.player.render.gl.FTXEGLRender;
 
 import dev.fluttercommunity.plus.connectivity.ConnectivityBroadcastReceiver;
+import dev.fluttercommunity.plus.connectivity.a_2;
 
 import io.flutter.plugin.platform.PlatformViewsController;
 
@@ -57,25 +66,9 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0 -> ((com.belrenor.china.based.twist.TwistG2CV2View) this.target).d();
-            case 1 -> {
-                com.example.qingcheng.FloatingWindowService service =
-                        (com.example.qingcheng.FloatingWindowService) this.target;
-                // A creation already in progress only produces a log message; nothing else
-                // changes.
-                if (service.creating) {
-                    com.example.qingcheng.FloatingWindowService.log(
-                            "createFloatingWindow 忽略：正在创建中");
-                } else {
-                    // The flag is set and cleared around a failure log with nothing in between, so
-                    // it reads true only during that log call; the service then stops itself.
-                    service.creating = true;
-                    com.example.qingcheng.FloatingWindowService.log(
-                            "createFloatingWindow 失败：flutterEngine 为 null");
-                    service.creating = false;
-                    service.stopSelf();
-                }
-            }
+            case 0 -> ((TwistG2CV2View) this.target).d();
+            case 1 -> abortFloatingWindowCreation(
+                    (com.example.qingcheng.FloatingWindowService) this.target);
             case 2 -> {
                 // Reading the field makes sure MainActivity is initialized first.
                 int defaultStatus = MainActivity.DEFAULT_STATUS;
@@ -83,34 +76,59 @@
             }
             case 3 -> ((c1_2) this.target).a();
             case 4 -> ((SwipeG2CV2View) this.target).b();
-            case 5 -> ((androidx.camera.core.impl.CameraStateRegistry.OnOpenAvailableListener) this.target).onOpenAvailable();
-            case 6 -> ((androidx.camera.core.impl.CameraStateRegistry.OnConfigureAvailableListener) this.target).onConfigureAvailable();
-            case 7 -> androidx.camera.core.impl.DeferrableSurfaces.d((G) this.target);
-            case 8 -> androidx.camera.lifecycle.ProcessCameraProvider.d((androidx.camera.lifecycle.ProcessCameraProvider) this.target);
+            case 5 -> ((CameraStateRegistry.OnOpenAvailableListener) this.target).onOpenAvailable();
+            case 6 -> ((CameraStateRegistry.OnConfigureAvailableListener) this.target).onConfigureAvailable();
+            case 7 -> DeferrableSurfaces.d((G) this.target);
+            case 8 -> ProcessCameraProvider.d((ProcessCameraProvider) this.target);
             case 9 -> DefaultAnalyticsCollector.R((DefaultAnalyticsCollector) this.target);
             case 10 -> SsMediaSource.a((SsMediaSource) this.target);
             case 11 -> AdsMediaSource.d((AdsMediaSource) this.target);
             case 12 -> DefaultTrackSelector.c((DefaultTrackSelector) this.target);
-            case 13 -> WindowAreaControllerImpl.b((androidx.window.area.WindowAreaPresentationSessionCallback) this.target);
-            case 14 -> WindowAreaControllerImpl.a((androidx.window.area.WindowAreaSessionCallback) this.target);
+            case 13 -> WindowAreaControllerImpl.b((WindowAreaPresentationSessionCallback) this.target);
+            case 14 -> WindowAreaControllerImpl.a((WindowAreaSessionCallback) this.target);
             case 15 -> WindowAreaControllerImpl.RearDisplaySessionConsumer.b((WindowAreaControllerImpl.RearDisplaySessionConsumer) this.target);
-            case 16 -> androidx.window.layout.adapter.extensions.ExtensionWindowBackendApi0.a((androidx.core.util.Consumer) this.target);
+            case 16 -> ExtensionWindowBackendApi0.a((Consumer) this.target);
             // Only resets the flag; no method is called on the debouncer.
             case 17 -> ((Debouncer) this.target).scheduled = false;
             case 18 -> b.c((Runnable) this.target);
             case 19 -> ScopeArcView.b((ScopeArcView) this.target);
             case 20 -> com.mdk.app.FloatingWindowService.onPosted((com.mdk.app.FloatingWindowService) this.target);
             case 21 -> FTXEGLRender.a((FTXEGLRender) this.target);
-            case 22 -> {
-                ConnectivityBroadcastReceiver receiver = (ConnectivityBroadcastReceiver) this.target;
-                // Looks up the capabilities of the currently active network through a field of the
-                // receiver and hands the converted result to the success method of another field.
-                receiver.c.success(dev.fluttercommunity.plus.connectivity.a_2.a(
-                receiver.b.a.getNetworkCapabilities(
-                        receiver.b.a.getActiveNetwork())));
-            }
+            case 22 -> reportActiveNetwork((ConnectivityBroadcastReceiver) this.target);
             // Reached for any kind not matched above.
             default -> PlatformViewsController.b((PlatformViewsController) this.target);
         }
     }
+
+    /**
+     * Kind 1: guards against a second creation of the floating window, otherwise logs the failure
+     * and stops the service.
+     */
+    private static void abortFloatingWindowCreation(
+            com.example.qingcheng.FloatingWindowService service) {
+        // A creation already in progress only produces a log message; nothing else
+        // changes.
+        if (service.creating) {
+            com.example.qingcheng.FloatingWindowService.log(
+                    "createFloatingWindow 忽略：正在创建中");
+        } else {
+            // The flag is set and cleared around a failure log with nothing in between, so
+            // it reads true only during that log call; the service then stops itself.
+            service.creating = true;
+            com.example.qingcheng.FloatingWindowService.log(
+                    "createFloatingWindow 失败：flutterEngine 为 null");
+            service.creating = false;
+            service.stopSelf();
+        }
+    }
+
+    /**
+     * Kind 22: looks up the capabilities of the currently active network through a field of the
+     * receiver and hands the converted result to the success method of another field.
+     */
+    private static void reportActiveNetwork(ConnectivityBroadcastReceiver receiver) {
+        receiver.c.success(a_2.a(
+                receiver.b.a.getNetworkCapabilities(
+                        receiver.b.a.getActiveNetwork())));
+    }
 }
